The carousel advances on a fixed clock that ignores the user's finger. A tick that comes due while someone is dragging a slide still tries to move the pager, and a slide reached by swiping can be replaced almost at once if the next tick happens to be close. Auto-advance should hold still while the user is dragging and until the pager has settled, then leave the slide on screen for a full five-second interval before moving on. The first advance after loading and the normal rhythm without touch should stay as they are.

Once the slides are loaded, the code schedules a Timer with a first delay of 300 ms and a period of 5000 ms, and each tick posts a runnable to a Handler. The only thing that runnable asks before it advances is whether the fragment is paused. The page listener does hear about the user, since it stores position + 1 in currentPage when a page is selected, but its onPageScrollStateChanged is empty. So the timer knows where the user went, but never when, or whether a finger is still on the pager.

Two awkward cases follow. Take three slides, with ticks at 300, 5300 and 10300 ms after loading. If the user starts dragging at 5200 ms and is still holding the page at 5300 ms, the tick passes the paused check and goes on to advance under the finger. If instead the user swipes to page 1 and the pager settles at 5100 ms, currentPage is 2, and the 5300 ms tick moves on to page 2 after the chosen slide has been at rest for only 200 ms.

The pager already reports what I need. The dragging state marks the start of a user gesture, and the idle state marks the end of whatever movement follows it. I keep a userDragging flag that turns on at dragging and off at idle, and the runnable checks it next to paused. Settling deliberately leaves the flag alone, so a tick during the glide after release does nothing either. An automatic advance normally reaches idle without passing through dragging, so it finds the flag off and does not touch the timer.

The flag alone would fix the first case but not the second, because the clock would still tick at its old moments. When the pager goes idle after a drag, I therefore start the timer afresh with a first delay of 5000 ms. In the second example the next step then comes at about 10100 ms instead of 5300 ms. In the first, the 5300 ms tick is ignored, and the next advance comes five seconds after the page comes to rest. I considered keeping the old timer and skipping ticks that come too soon after a swipe, but that leaves a slide up for anywhere between five and nearly ten seconds, which is less even than a restart.

Restarting from the listener means the scheduling can no longer live only in the load observer. I move the cancel-and-schedule steps into one method that takes the first delay, and both callers use it. The handler and the runnable stay where they are; the observer stores a small Runnable that posts to them, and the timer task calls that. After loading the delay is still 300 ms and the period still 5000 ms, so an untouched carousel keeps its rhythm, and a later load still replaces the earlier timer.

The order of events needs some care. A drag may end before any slides have arrived, so the listener restarts only when a timer already exists; otherwise it would run a tick that has not been set up. If the load finishes in mid-drag, its timer starts as usual, but its ticks do nothing until the pager settles. A pager can also go away during a gesture without reporting idle, so I clear the flag whenever a new pager gets its listener; otherwise auto-advance could stay frozen on the new view.

A drag that falls back to the same page selects nothing, so currentPage keeps its value and the following slide comes next, again after a full interval. One narrow window remains: a tick already queued on the main thread at the instant the pager turns idle can still run and step once early. I accept that, since it needs the two to coincide almost exactly.

A test should pin down that a tick between dragging and idle leaves currentPage alone, that idle after a drag puts the next step 5000 ms later, and that idle without a drag does not restart the timer. It should also cover a drag that ends before loading, which must start nothing.

@@ -49,6 +49,14 @@
 	com.viewpagerindicator.PageIndicator pageIndicator;
 	boolean paused;
 
+	private static final long SLIDE_INTERVAL_MS = 5000L;
+
+	/** True from the start of a user's drag until the pager has settled again. */
+	boolean userDragging;
+
+	/** Posts one auto-advance step to the main thread; set once the slides are loaded. */
+	Runnable slideTick;
+
 	/**
 	 * currentPage holds the index of the next page to show, not the page on screen; pageCount
 	 * starts at 1 and is replaced by the loaded slide count.
@@ -94,11 +102,40 @@
                             currentPage = position + 1;
                         }
                     @Override
-                    public final void onPageScrollStateChanged(final int pos) {
+                    public final void onPageScrollStateChanged(final int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            // Without a timer there is nothing to restart: the slides are not
+                            // loaded yet, or the fragment is already destroyed.
+                            if (slideTimer != null) {
+                                startSlideTimer(SLIDE_INTERVAL_MS);
+                            }
+                        }
                     }
                 });
+                // A new pager starts idle, even if the previous one went away in mid-drag.
+                userDragging = false;
 
 		return rootView;
+	}
+
+	/**
+	 * Starts the auto-advance timer in place of any running one. The first tick comes after
+	 * delay ms, then one every SLIDE_INTERVAL_MS.
+	 */
+	private void startSlideTimer(final long delay) {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+		}
+		slideTimer = new Timer();
+		slideTimer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				slideTick.run();
+			}
+		}, delay, SLIDE_INTERVAL_MS);
 	}
 
     @Override
@@ -134,7 +171,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (!paused) {
+                    if (!paused && !userDragging) {
                         // Wraps before showing: with 3 slides currentPage goes 0, 1, 2, 3, and on
                         // reaching 3 it resets so page 0 is shown and currentPage becomes 1.
                         if (currentPage == pageCount) {
@@ -168,17 +205,14 @@
                     pageIndicator.setViewPager(viewPager);
 
                     // The first tick comes after 300 ms, then one every 5000 ms, until onDestroy
-                    // or a later load cancels the timer.
-                    if (slideTimer != null) {
-                        slideTimer.cancel();
-                    }
-                    slideTimer = new Timer();
-                    slideTimer.schedule(new TimerTask() {
+                    // or a later load cancels the timer, or a user's drag restarts it.
+                    slideTick = new Runnable() {
                         @Override
                         public final void run() {
                             handler.post(runnable);
                         }
-                    }, 300L, 5000L);
+                    };
+                    startSlideTimer(300L);
                 } else {
                             getView().setVisibility(View.GONE);
                 }
